A surprise box always hides Catnip, Floating Balloon or Super Candy with equal chance, whatever the level says. A level that makes Super Candy rare can still hand one out a third of the time through surprise boxes, so level designers cannot tune how generous boxes are. Add an opt-in setting on the power-up factory, `setWeightedSurpriseBox(boolean)`. When it is on, a box's contents follow the level's own relative probabilities for those three power-ups. When it is off, which stays the default, today's equal chances and random draws are kept exactly.

When the first roll in the level-aware `getPowerUp` lands in the surprise box band, it asks the id-based `getPowerUp` for `SURPRISE_BOX_ID`. That case draws `random.nextInt(3) + 1` and recurses with the result. Its comment says so plainly: the box holds Catnip, Floating Balloon or Super Candy with equal chance. The level's `superCandyProbability`, `catnipProbability` and `floatingBalloonProbability` shape only the direct drops. Surprise boxes ignore them entirely.

I want a switch on the factory, next to `enable`, that makes box contents follow those same three level probabilities in proportion. I keep it off by default. Callers of `createPowerUp` and the surprise-box test should then see the same draws from `random` as they do now. In uniform mode the only random call on the box path is still exactly one `nextInt(3)`.

The recursive helper only knows an id and a `Random`, so it cannot see the level. I thread `dreamland` through the private id-based `getPowerUp` by adding it as a parameter. Besides its own recursive call, the only caller is the level-aware overload, which already has `dreamland` in hand, so the change is purely internal. The choice of what goes in a box moves into a small private method that takes the dreamland and the random.

The code hints at another route. The level-aware `getPowerUp` already takes a `canCreateSurpriseBox` flag, so I could call it again with `false` to pick the contents. That roll can fall past the balloon band and return no power-up at all, which would leave a surprise box with nothing inside. The recursion would also look odd. A dedicated pick that scales `nextFloat()` by the sum of the three probabilities always yields one of the three types, so I prefer that.

The weighted pick computes `total` as candy plus catnip plus balloon and draws `roll = nextFloat() * total`, which lies in [0, total). A roll below candy gives Super Candy, a roll below candy plus catnip gives Catnip, and anything else gives Floating Balloon. With the strict less-than, a type whose probability is zero can never be chosen. With candy at zero, `roll < 0` never holds. With balloon at zero, every roll is already below candy plus catnip. If all three are zero or the sum is not positive, weighting is meaningless, so I fall back to the uniform `nextInt(3) + 1`. This covers a level that only produces surprise boxes. I hold the probabilities in `double` locals so the code compiles whether the level fields are float or double. The level-aware `getPowerUp` only compares them against a float, so their exact type is probably float, but widening costs nothing.

Here is an example with candy 0.1, catnip 0.2 and balloon 0.1. Today each content has a one-in-three chance, so Super Candy comes out of a box about 33% of the time. With weighting on, total is 0.4. A `nextFloat()` of 0.5 gives a roll of 0.2, which is not below 0.1 but is below 0.3, so the box holds Catnip. A `nextFloat()` of 0.9 gives 0.36, which yields a Floating Balloon. Super Candy now comes out of a box 25% of the time, and Catnip 50%.

Nothing else in the box path moves. The relabelling with `SURPRISE_BOX_ID`, the hidden texture, and the fall-through to `default` all stay. So does `recyclePowerUp` clearing the label and choosing the pool by runtime class. The weighted pick still returns only the three ids that map to real pools. I rewrite the comment in the surprise case, because equal chance is now true only when the setting is off. The new method's Javadoc states both modes. I also add a getter and setter for the option, in the same style as `isEnable` and `setEnable`.

A test should pin down three things. With the option off, the content draw is a single `nextInt(3)`, so seeded tests keep their results. With it on and one probability zero, that type never appears in a box over many draws. With all three probabilities at zero, boxes still get contents and never end up holding nothing.

@@ -33,6 +33,9 @@
 	public static final int SURPRISE_BOX_ID = 4;
 
 	private boolean enable = true;
+	// When true, surprise box contents follow the level's relative candy, catnip and balloon
+	// probabilities instead of equal chances.
+	private boolean weightedSurpriseBox = false;
 	private Random random;
 	Pool<Catnip> catnipPool;
 	Pool<FloatingBalloon> floatingBallloonPool;
@@ -110,10 +113,10 @@
 			powerUpId = SURPRISE_BOX_ID;
 		}
 
-		return getPowerUp(powerUpId, random); 
-	}
-
-	private PowerUp getPowerUp(int powerUpId, Random random) {
+		return getPowerUp(powerUpId, dreamland, random); 
+	}
+
+	private PowerUp getPowerUp(int powerUpId, Dreamland dreamland, Random random) {
 		PowerUp powerUp = null;
 		switch (powerUpId) {
 		case CATNIP_ID :
@@ -126,9 +129,9 @@
 			powerUp = superCandyPool.obtain();
 			break;
 		case SURPRISE_BOX_ID :
-			// nextInt(3) + 1 yields 1 to 3, so the box holds Catnip, Floating Balloon or Super
-			// Candy with equal chance.
-			powerUp = getPowerUp(random.nextInt(3) + 1, random);
+			// The box always holds Catnip, Floating Balloon or Super Candy, chosen by
+			// getSurpriseBoxContentId.
+			powerUp = getPowerUp(getSurpriseBoxContentId(dreamland, random), dreamland, random);
 			powerUp.setID(SURPRISE_BOX_ID);
 			powerUp.setTextureRegion(assets.secretPowerUpRegion);
 		// NO_POWER_UP_ID and any unknown id end here and return null.
@@ -137,6 +140,30 @@
 		}
 
 		return powerUp;
+	}
+
+	/**
+	 * By default each of Catnip, Floating Balloon and Super Candy has equal chance, drawn with
+	 * nextInt(3) + 1. With weighted surprise boxes on, the choice follows the level's candy,
+	 * catnip and balloon probabilities relative to each other. With 0.1, 0.2 and 0.1 a box holds
+	 * Catnip half of the time. If those add up to zero or less, equal chances are used.
+	 */
+	private int getSurpriseBoxContentId(Dreamland dreamland, Random random) {
+		double superCandyProbability = dreamland.level.superCandyProbability;
+		double catnipProbability = dreamland.level.catnipProbability;
+		double floatingBalloonProbability = dreamland.level.floatingBalloonProbability;
+		double total = superCandyProbability + catnipProbability + floatingBalloonProbability;
+		if (!weightedSurpriseBox || total <= 0) {
+			return random.nextInt(3) + 1;
+		}
+
+		double roll = random.nextFloat() * total;
+		if (roll < superCandyProbability) {
+			return SUPER_CANDY_ID;
+		} else if (roll < superCandyProbability + catnipProbability) {
+			return CATNIP_ID;
+		}
+		return FLOATING_BALLOON_ID;
 	}
 
 	/**
@@ -175,4 +202,12 @@
 		this.enable = enable;
 	}
 
+	public boolean isWeightedSurpriseBox() {
+		return weightedSurpriseBox;
+	}
+
+	public void setWeightedSurpriseBox(boolean weightedSurpriseBox) {
+		this.weightedSurpriseBox = weightedSurpriseBox;
+	}
+
 }
